The audit parameters publish the names of their fields, but knowing a name gets a caller nowhere: there is no way to ask an instance for the value behind it, and the metadata is named neither in the list nor among the name constants. Code that renders an audit record field by field has to hard-code each getter. Please make every field, metadata included, readable by name. Such a read must not fill in defaults, and an unknown name should raise an IllegalArgumentException. Listing the metadata must be opt-in; today's list of names stays as it is.

The class offers half of a by-name view of itself. The static getAllFields() hands back a list with "entityType" and "entityId", and the nested Fields interface holds the same two strings as constants. Nothing takes one of those names and returns the value, so a caller who walks the list still has to write a chain of comparisons, each ending in a specific getter. The metadata is worse off, because metaInfo has no constant and the comment on getAllFields() says outright that it is not in the list.

What I want is a single instance method that maps a field name to the value held, a constant for the third name, and a way to ask for the list with that name in it. The three belong together: a list that names metaInfo is of little use if the lookup refuses it, and a lookup that accepts it needs a published name for callers to pass.

The obvious shortcut is to add "metaInfo" to the list getAllFields() already returns. I don't want that. Its comment speaks of the two serialized fields, so some code elsewhere probably uses the list to decide what to write out or query, and a third entry would change that silently. A boolean overload is the safer route, and it matches the way this class already varies its getters with a boolean argument. The version without arguments delegates with false, so it still gives a fresh list with the same two names in the same order.

The lookup has to choose between the two families of getters. According to the class comment, the ones without arguments fill null fields with defaults and store them, while the boolean ones with false return the raw fields. For rendering an audit record the raw form is right: looking at a record should not alter it, and a reader should be able to tell a missing id from one that was filled in on the way. So the lookup goes through the boolean getters with false for all three fields, and null simply means that no value is held.

Null then cannot also stand for a name that does not exist, or a misspelling would look like an empty field. I throw IllegalArgumentException with the offending name in the message. Comparing from the constant's side means a null name falls through to the same exception instead of failing on a dereference. Matching is exact, so "EntityId" is rejected as well.

Take an instance on which only setEntityId(42) has been called. Today getAllFields() gives entityType and entityId, and that is as far as the names lead. With the change, getFieldValue("entityId") gives 42, while getFieldValue("entityType") and getFieldValue("metaInfo") both give null and leave the instance untouched. After addMetaInfo("reason", "import"), the metaInfo lookup gives a list with one entry. getAllFields(true) gives entityType, entityId, metaInfo; getAllFields() still stops after the second.

The return type has to be Object, since the three fields share no narrower useful type, and a caller who needs the concrete type still has the typed getters. The metadata comes back as the held list and not as a copy, in line with the raw getter it goes through, and I say so in the comment because a caller could otherwise modify it by accident. While I am in the list method I build it from the Fields constants, so the names returned and the names accepted cannot drift apart. The raw ArrayList becomes a typed one, which callers cannot notice.

AuditEvMessageContainerListXML constructs, copies and passes these objects around, and none of those signatures change, so it keeps compiling and behaving as it does. Tests should pin down that the list without arguments holds exactly two names in order, that every name from getAllFields(true) is accepted by the lookup, that looking up fields on an empty instance leaves getEntityId(false) and getMetaInfo(false) null, and that both an unknown and a null name raise the exception.

@@ -2,7 +2,8 @@
  * Carries an entity type and a numeric entity id as extra parameters for an audit record, plus
  * name/value metadata. Getters without arguments fill null fields with defaults and store them,
  * except the entity type, which has no default; the boolean getters with false return the raw
- * fields. Setters return this for chaining.
+ * fields. Setters return this for chaining. getFieldValue reads a field by its name, also without
+ * filling in a default; the names are in Fields and in the lists from getAllFields.
  */
 package telnerex.msgs.web.App;
 
@@ -107,6 +108,25 @@
     return this;
   }
 
+  /**
+   * Value of the field with the given name, which is one of the Fields constants. The raw field is
+   * returned and no default is stored, so null means that no value is held. For metaInfo this is
+   * the held list itself, not a copy.
+   *
+   * @throws IllegalArgumentException if there is no field with that name
+   */
+  public Object getFieldValue(String fieldName)
+  {
+    if (Fields.ENTITY_TYPE.equals(fieldName))
+      return getEntityType(false);
+    if (Fields.ENTITY_ID.equals(fieldName))
+      return getEntityId(false);
+    if (Fields.META_INFO.equals(fieldName))
+      return getMetaInfo(false);
+
+    throw new IllegalArgumentException("Unknown field: " + fieldName);
+  }
+
   public AuditInfoAdditionalParams addMetaInfo(NameValue nv)
   {
     getMetaInfo().add(nv);
@@ -119,12 +139,24 @@
   }
 
   /**
-   * New list on each call naming the two serialized fields; metaInfo is not in it.
+   * New list on each call naming the two serialized fields; metaInfo is not in it. Use
+   * getAllFields(true) to have it named as well.
    */
   public static List<String> getAllFields() {
-    ArrayList list = new ArrayList();
-    list.add("entityType");
-    list.add("entityId");
+    return getAllFields(false);
+  }
+
+  /**
+   * New list on each call: the names from getAllFields(), followed by metaInfo if asked for.
+   * getFieldValue accepts every name in it.
+   */
+  public static List<String> getAllFields(boolean withMetaInfo) {
+    List<String> list = new ArrayList<String>();
+    list.add(Fields.ENTITY_TYPE);
+    list.add(Fields.ENTITY_ID);
+    if (withMetaInfo) {
+      list.add(Fields.META_INFO);
+    }
     return list;
   }
 
@@ -132,5 +164,6 @@
   {
     public static final String ENTITY_TYPE = "entityType";
     public static final String ENTITY_ID = "entityId";
+    public static final String META_INFO = "metaInfo";
   }
 }
